The consent tests repeat the same low-level steps. Typing into an age gate field and reading it back is written out with casts at each use. The "banner has loaded" check appears twice and differs between the two places: the second start only looks at the last child of the banner layout, and does not check that the layout is visible or that tvAdText is gone. The "start and read the banner's visibility" expression also appears twice. The tests should state each of these ideas once, so they read as what they check, and both starts should be held to the same full banner check.

Three ideas recur in this test class. The first is filling or reading one field of the age gate sheet. enterBirthDate casts `sheet.findViewById(R.id.txtMonth)` to TextView and calls setText, and does the same for txtDay and txtYear. The age gate test repeats the pattern to clear the month and day, and to read the month back after the Done action. Every one of these lines is the same cast, lookup and call, with only the id and the text changing.

The second idea is "the banner has loaded." In the personalised consent test, the first activity is checked three ways: adRelativeLayout is VISIBLE, its last child is a MaxAdView, and tvAdText is GONE. The second activity, started after the birth date is stored, gets only the MaxAdView check. The comment there says the banner loads directly, but nothing checks that the layout is visible or that the placeholder text has gone away. The second start is the only place that covers the "stored birth date, no sheet" path, so the weaker check leaves a gap. For example, a banner that got its ad view but stayed hidden on that path would pass.

The third idea is in the offline test. `start().findViewById(R.id.adRelativeLayout).getVisibility()` is written out twice, once for each half of the test.

I want each of these to live in one small private static helper next to the existing ones (start, answerConsent, sheetsShown, enterBirthDate). There is no new abstraction layer, just names for the steps. For the fields I add `type(sheet, field, text)` and `textOf(sheet, field)`. Both take the view id as an int, because R.id values are ints, and do the TextView cast in one place. enterBirthDate then becomes three type calls followed by the click and the error line read. That reads like the javadoc above it.

For the banner I add `assertBannerLoaded(MainActivity)`. It looks up adRelativeLayout, asserts VISIBLE, asserts the last child is a MaxAdView, and asserts tvAdText is GONE. I put the tvAdText check inside the helper because the existing comment states it as a general fact: tvAdText is gone once the ad view is there. It is not a quirk of the first start. Both starts in the personalised test then call the same helper. The first start keeps exactly the three checks it has now. The second start gains the visibility and tvAdText checks. That sharpens the test and drops nothing. The second activity probably shows its banner the same way, since consentGiven stays true across the two starts (the Before hook only resets it between tests) and the stored birth date skips the sheet. If the new checks ever fail there, that is exactly the kind of difference the test should expose.

For the offline test I add `bannerVisibilityOnStart()`, which starts a fresh MainActivity and returns the banner layout's visibility. Both halves then read as `assertEquals(View.GONE, bannerVisibilityOnStart())`. That keeps the network and Play services setup as the visible content of the test, which it should be.

I considered a larger helper that takes all three dates and also checks the result. enterBirthDate already does that for the OK button path. The age gate test needs the fields separately because it clears month and day, sets only the year and then triggers onEditorAction with IME_ACTION_DONE. So the field-level helpers are the right grain, and enterBirthDate builds on them rather than the other way round.

I also considered folding the tvAdText check out of the helper and leaving it inline for the first start only. That would reproduce the current asymmetry under a new name, and the asymmetry is the weakness I want to remove. Keeping the check inside the helper is the point.

In the age gate test I keep the local `TextView year`. The Done action is sent through `year.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and that is not a field write or read, so it stays direct. The text going in, "85", goes through type like the others, and the two read-backs use textOf. The assertions keep their exact values: "1985" for the year and "01" for the month. The earlier three enterBirthDate calls and their expected messages (please_enter_valid_date, year_error, please_enter_your_real_birthday) are unchanged, as are the accepted flag checks and the final OK click.

Here is the behaviour on concrete inputs. `enterBirthDate(sheet, "5", "17", "1985")` today sets txtMonth to "5", txtDay to "17" and txtYear to "1985" through three inline casts, clicks btnAgeOk, and returns null when tvErrorMessage is not VISIBLE. With type, the same three setText calls happen on the same views in the same order, so the assertion that it returns null and the later `assertFalse(sheet.isShowing())` see identical state.

In the Done case, the month and day are set to "" and the year to "85". onEditorAction runs, and then textOf reads txtYear and txtMonth. These are the same getText().toString() values the inline code produced, compared against "1985" and "01".

The imports stay valid. RelativeLayout is still used, inside assertBannerLoaded, and so is MaxAdView. TextView is still used by the helpers, enterBirthDate's error line and the `year` local. View is still used for VISIBLE and GONE. No new imports are needed, because every call the helpers make (findViewById, setText, getText, getVisibility, getChildAt, getChildCount) is already made in this class on the same types.

The comments need adjusting where they describe the checks. The comment before the first banner check becomes a short statement that the ad view sits in the banner layout and tvAdText is gone once it is there. The second-start comment now says the banner loads directly, visible and holding the ad view, which matches what assertBannerLoaded checks. The offline test's comment about not telling which of the two conditions hides the banner stays true and stays as it is. Splitting that half into two cases would be a separate change from this tidy-up.

The Before and After hooks, answerConsent and sheetsShown are untouched. The test method names stay the same, so nothing that selects tests by name is affected. The only observable difference when the suite runs is the extra visibility and tvAdText assertions on the second start of the personalised consent test. Everything else runs the same calls in the same order.

@@ -93,14 +93,40 @@
 
     /** Types the date into the age gate and presses its OK; returns the message shown, or null. */
     private static String enterBirthDate(BottomSheetDialog sheet, String month, String day, String year) {
-        ((TextView) sheet.findViewById(R.id.txtMonth)).setText(month);
-        ((TextView) sheet.findViewById(R.id.txtDay)).setText(day);
-        ((TextView) sheet.findViewById(R.id.txtYear)).setText(year);
+        type(sheet, R.id.txtMonth, month);
+        type(sheet, R.id.txtDay, day);
+        type(sheet, R.id.txtYear, year);
         sheet.findViewById(R.id.btnAgeOk).performClick();
         // The error line is visible only when the date was rejected, so a hidden line is returned
         // as null.
         TextView error = sheet.findViewById(R.id.tvErrorMessage);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** Puts the text into one of the age gate's fields, as typing it would. */
+    private static void type(BottomSheetDialog sheet, int field, String text) {
+        ((TextView) sheet.findViewById(field)).setText(text);
+    }
+
+    /** Reads back what one of the age gate's fields holds now. */
+    private static String textOf(BottomSheetDialog sheet, int field) {
+        return ((TextView) sheet.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Checks that the banner of the given activity has loaded: the banner layout is visible, the
+     * ad view is its last child, and tvAdText is gone once the ad view is there.
+     */
+    private static void assertBannerLoaded(MainActivity main) {
+        RelativeLayout banner = main.findViewById(R.id.adRelativeLayout);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof MaxAdView);
+        assertEquals(View.GONE, main.findViewById(R.id.tvAdText).getVisibility());
+    }
+
+    /** Starts a fresh MainActivity and returns the visibility of its banner layout. */
+    private static int bannerVisibilityOnStart() {
+        return start().findViewById(R.id.adRelativeLayout).getVisibility();
     }
 
     @Test
@@ -121,19 +147,14 @@
         assertNotEquals(Long.MAX_VALUE, AdManager.birthDateMillis);
         assertNotEquals(Long.MAX_VALUE, AdManager.ageConfirmTime);
 
-        RelativeLayout banner = main.findViewById(R.id.adRelativeLayout);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The ad view is the last child of the banner layout, and tvAdText is gone once the ad
-        // view is there.
-        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof MaxAdView);
-        assertEquals(View.GONE, main.findViewById(R.id.tvAdText).getVisibility());
+        // The ad view sits in the banner layout, and tvAdText is gone once the ad view is there.
+        assertBannerLoaded(main);
 
         // A second start in the same process finds the stored birth date, so the sheet count stays
-        // at 1 and the banner loads directly.
+        // at 1 and the banner loads directly, visible and holding the ad view.
         MainActivity next = start();
         assertEquals(1, sheetsShown());
-        banner = next.findViewById(R.id.adRelativeLayout);
-        assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof MaxAdView);
+        assertBannerLoaded(next);
     }
 
     @Test
@@ -152,13 +173,13 @@
         assertFalse(accepted[0]);
 
         TextView year = sheet.findViewById(R.id.txtYear);
-        ((TextView) sheet.findViewById(R.id.txtMonth)).setText("");
-        ((TextView) sheet.findViewById(R.id.txtDay)).setText("");
+        type(sheet, R.id.txtMonth, "");
+        type(sheet, R.id.txtDay, "");
         // Pressing Done on the year field widens 85 to 1985 and fills the empty month with 01.
-        year.setText("85");
+        type(sheet, R.id.txtYear, "85");
         year.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1985", year.getText().toString());
-        assertEquals("01", ((TextView) sheet.findViewById(R.id.txtMonth)).getText().toString());
+        assertEquals("1985", textOf(sheet, R.id.txtYear));
+        assertEquals("01", textOf(sheet, R.id.txtMonth));
 
         // After that widening, OK accepts the date, runs the runnable and closes the sheet.
         sheet.findViewById(R.id.btnAgeOk).performClick();
@@ -185,13 +206,13 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, the banner layout is gone.
         shadowOf(network).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, start().findViewById(R.id.adRelativeLayout).getVisibility());
+        assertEquals(View.GONE, bannerVisibilityOnStart());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, Play services are missing and ads are removed at the same time, so this
         // half shows the banner hidden but not which of the two conditions hides it.
         GoogleApiAvailabilityLight.availability = ConnectionResult.SERVICE_MISSING;
         AdManager.getInstance(Host.app()).setAdRemoved(true);
-        assertEquals(View.GONE, start().findViewById(R.id.adRelativeLayout).getVisibility());
+        assertEquals(View.GONE, bannerVisibilityOnStart());
     }
 }
